When the stock availability screen is recreated, for example on rotation or after the system reclaims the app in the background, the user loses their place. The first division tab is selected again and the picked item is forgotten, so Submit asks for an item to be selected, even though the item name may still appear in the field. The last stock result also disappears, along with its colour. The screen should come back on the same division, with the same picked item, quantity and last status. Then the user can check again or read the result without starting over.

Today the fragment keeps all of its working state in plain fields and views. The selected division sits in strDivId and the picked item's slno in strItemId. The quantity, the item text and the stock status are only in views. Nothing is written to the saved-instance bundle, and onCreateView ignores its savedInstanceState argument. On recreation the block after the tab loop therefore puts tvDivisionCategory and strDivId back to tabNames.get(0) and divisionIds.get(0). strItemId starts again at its field value of "", and the first apiDivisionWiseItems call loads the first division's items.

The most confusing part is the mismatch this can leave behind. The item field is an AppCompatAutoCompleteTextView, which is an edit text, so the platform probably restores its text on its own. The user can then see the item they picked, but strItemId is empty, and Submit shows the "Please select item to check stock availability" toast. The item text may also belong to a division other than the one now selected. txtStatus is a plain TextView and probably does not keep its text, so the last result is lost. txtAvailStatus goes back to whatever colour the layout gives it.

Take an example. The user is on the tab at position 2, whose division id is, say, "7". They have picked an item whose slno is "45", typed "10" and got "No Stock" back, so the label is red. After a rotation under the present lines, the first tab is selected, strDivId holds the first division's id and the items request goes out for that division. strItemId is "", the status is blank and Submit only toasts. Under the new lines, the tab at position 2 is selected and strDivId is "7". The items request goes out for "7", strItemId is "45", the quantity field holds "10", txtStatus reads "No Stock", txtAvailStatus is red and the Clear button is visible. Submit then works at once.

The fix has two halves. An onSaveInstanceState override stores strDivId, strItemId, the item text, the quantity text and the status text under fragment-specific keys. A restore helper, called from onCreateView right after the first-tab defaults are set, puts them back. The division is saved as its id, not as a tab position. Tabs are built by filtering out division "0" from the stored list, and matching on the id guarantees that the restored tab really is the division the user was on. The helper finds the position with divisionIds.indexOf. Because tabNames and divisionIds are filled in the same loop as the tabs, that position is also the tab's position.

Ordering is the delicate part. The OnTabSelectedListener clears strItemId, the quantity, the status and the adapter, and then fires a load. If the restored tab were selected after the listener is registered, it would wipe out everything just restored and send an extra request. So the helper runs before addOnTabSelectedListener. Calling select() on the tab at that point reaches no listener. The helper then sets tvDivisionCategory and strDivId itself, the way onTabSelected would. The single apiDivisionWiseItems call that follows the listener registration then loads the restored division. No request is made for the first division and then thrown away. I reword the comment above that call, and the comment on strDivId, so they no longer claim the first request always uses the first tab.

There is a simpler-looking alternative: save only the tab position and let the listener handle the rest. It would clear exactly the state I want to keep, so it does not work. Relying on the platform's view-state restore for everything does not work either. TabLayout probably does not keep its selection, the TextView status is probably not frozen, and strItemId is a plain field. Explicitly writing each value covers all of them. If the platform later restores the same edit-text contents, it writes the same strings again, which is harmless.

The item text is put back with the two-argument setText and filtering turned off. Otherwise the auto-complete could try to filter and open a dropdown for the restored name. At this point the adapter is still null, because the items reply has not arrived yet, so the effect is mainly defensive. The quantity and item text are restored whether or not an item was picked, since a user may have typed a quantity first. Clear is made visible only when the restored strItemId is non-empty, which matches the dropdown click, the only place that shows it today.

The colour rule moves into one helper, used by volleyResponse and by the restore path. It keeps the existing logic exactly: a case-insensitive "No Stock" gives colorRed and any other status gives colorGreen. The restore path calls it only when the saved status is non-empty. An empty status means no result is being shown, so the layout's default colour is left in place. This keeps the reply handling unchanged. A server status of "" still turns the label green, as it does today. I do not touch the tab listener or Clear, which still set colorSeparator directly.

When the saved division has no tab in the rebuilt list, indexOf returns -1 and the helper stops. This can happen if the stored division list changed between save and restore, or if there are no tabs at all. The first tab and its defaults then stay, and nothing else is restored, because the saved item, quantity and status belong to a division that is no longer offered. A separate early return covers the normal first creation, where savedInstanceState is null. getTabAt returning null is treated the same way, although it should not happen while the lists and tabs are built together.

Saving has its own edge. onSaveInstanceState can in principle run for a fragment whose view was never created, and then edtQty and the other view fields are still null. The two string fields are always safe to save. The view texts are saved only when edtQty has been assigned, and the restore helper's defaults of "" then stand in for them. Once onCreateView has run, the view fields keep their references, so reading their text is safe even after the view is torn down.

A restored strItemId comes from a dropdown pick in that same division, so Submit can use it even if the reloaded item list later comes back empty. In that case the dropdown simply has no adapter, exactly as after a tab change with an empty reply. The id is still a valid slno for the server. No blink animation runs on restore, because the animation marks a fresh answer from the server, not a redrawn one.

Nothing a caller depends on changes. newInstance, the request maps, the "DIVISION ITEMS" and "STOCK AVAILABILITY" tags, the endpoints and retryPageLoad all stay as they are. The only visible difference is that recreation keeps the user's place instead of resetting it. I add a sentence to the class header comment saying so, since that comment describes what the screen keeps and clears.

A test should recreate the fragment after picking an item on a non-first tab and getting a result. It should pin down that the same tab is selected and that the division label matches. It should check that the first items request carries the saved division id and that no request goes out for the first division. Submit should then post the saved ItemId and quantity rather than toasting. "No Stock" should come back red and another status green, with no colour change when no status was saved.

A second test should save a division id that is absent from the rebuilt list. It should confirm that the first tab, the first division's id, an empty item id and an empty status are what the user sees. A third should check that a plain first creation behaves exactly as before.

@@ -5,7 +5,8 @@
  * Submit and Clear share strItemId, strDivId and the result views. Selecting a tab clears them and
  * reloads the items. Both requests go through VConnectivity with this fragment as the callback,
  * and volleyResponse tells the replies apart by the tag passed as the second argument, "DIVISION
- * ITEMS" or "STOCK AVAILABILITY".
+ * ITEMS" or "STOCK AVAILABILITY". When the fragment is recreated, the selected division, picked
+ * item, quantity and last status are saved and put back.
  */
 package com.example.goldmedal.stockreport.FragmentLeftMenu;
 
@@ -90,10 +91,16 @@
      */
     private ArrayList<DivisionItems> arylst_divisionItems;
     /**
-     * The first items request is made before any tab is selected, so it uses the first tab's id,
-     * or this starting value when there are no tabs.
+     * The first items request is made before the tab listener is registered, so it uses the first
+     * tab's id, the restored tab's id after recreation, or this starting value when there are no
+     * tabs.
      */
     private String strDivId = "1";
+    private static final String KEY_DIV_ID = "stock_availability_div_id";
+    private static final String KEY_ITEM_ID = "stock_availability_item_id";
+    private static final String KEY_ITEM_TEXT = "stock_availability_item_text";
+    private static final String KEY_QTY = "stock_availability_qty";
+    private static final String KEY_STATUS = "stock_availability_status";
     Button btnClear;
     public static StockAvailabilityFragment newInstance() {
         StockAvailabilityFragment fragment = new StockAvailabilityFragment();
@@ -153,6 +160,9 @@
             // exist.
             strDivId = divisionIds.get(0);
         }
+        // After recreation, the saved division's tab is selected before the listener is
+        // registered, so onTabSelected does not clear the restored item, quantity and status.
+        restoreSelection(tabLayout, savedInstanceState);
         // Selecting a tab resets the picked item, the quantity and the last result, then loads the
         // new division's items. The dropdown has no adapter until a non-empty list arrives.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -186,8 +196,8 @@
 
             }
         });
-        // The listener is registered after the tabs are added, so adding the first tab fires no
-        // load, and this call makes the first one.
+        // The listener is registered after the tabs are added and a restored tab is selected, so
+        // neither fires a load, and this call makes the first one for the selected division.
         apiDivisionWiseItems();
 
         // Checks run in order: item picked, quantity present, quantity an int, quantity non-zero.
@@ -241,6 +251,62 @@
             return true;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Puts back the division, item, quantity and stock status saved by onSaveInstanceState. If the
+     * saved division no longer has a tab, the first tab stays selected and nothing else is
+     * restored, because the saved item belongs to a division that is not offered.
+     */
+    private void restoreSelection(TabLayout tabLayout, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = divisionIds.indexOf(savedInstanceState.getString(KEY_DIV_ID, strDivId));
+        TabLayout.Tab tab = position >= 0 ? tabLayout.getTabAt(position) : null;
+        if (tab == null) {
+            return;
+        }
+        tab.select();
+        tvDivisionCategory.setText(tabNames.get(position));
+        strDivId = divisionIds.get(position);
+        strItemId = savedInstanceState.getString(KEY_ITEM_ID, "");
+        // No filtering, so no dropdown opens for the restored item name.
+        mAutoCompleteTextView.setText(savedInstanceState.getString(KEY_ITEM_TEXT, ""), false);
+        edtQty.setText(savedInstanceState.getString(KEY_QTY, ""));
+        String status = savedInstanceState.getString(KEY_STATUS, "");
+        txtStatus.setText(status);
+        if (!status.isEmpty()) {
+            applyStatusColor(status);
+        }
+        if (!strItemId.isEmpty()) {
+            btnClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIV_ID, strDivId);
+        outState.putString(KEY_ITEM_ID, strItemId);
+        // The views are only assigned once onCreateView has run.
+        if (edtQty != null) {
+            outState.putString(KEY_ITEM_TEXT, mAutoCompleteTextView.getText().toString());
+            outState.putString(KEY_QTY, edtQty.getText().toString());
+            outState.putString(KEY_STATUS, txtStatus.getText().toString());
+        }
+    }
+
+    /**
+     * A case-insensitive match on "No Stock" turns the availability label red; any other status
+     * text turns it green.
+     */
+    private void applyStatusColor(String status) {
+        if (status.equalsIgnoreCase("No Stock")) {
+            txtAvailStatus.setTextColor(getResources().getColor(R.color.colorRed));
+        } else {
+            txtAvailStatus.setTextColor(getResources().getColor(R.color.colorGreen));
         }
     }
 
@@ -322,14 +388,7 @@
                             }
                             String strStockStatus = stockObj.optString("stock");
                             txtStatus.setText(strStockStatus);
-                            // A case-insensitive match on "No Stock" turns the label red; any
-                            // other status text turns it green.
-                            if (strStockStatus.equalsIgnoreCase("No Stock")){
-                               txtAvailStatus.setTextColor(getResources().getColor(R.color.colorRed));
-                            }
-                            else {
-                                txtAvailStatus.setTextColor(getResources().getColor(R.color.colorGreen));
-                            }
+                            applyStatusColor(strStockStatus);
                             // short blink from invisible to visible
                             Animation animation = new AlphaAnimation((float) 0.0, 1);
                             // With REVERSE and five repeats, the animation runs six 50 ms passes
